The gallery button thumbnail is always drawn with a 5 dp corner radius. The value is written out in three separate spots, so a screen or caller that wants a different look cannot ask for one. That includes square thumbnails, where rounding work could be skipped entirely. Callers should be able to choose the corner radius when they create the task. Existing callers that pass only handler, bitmap and mode must keep today's 5 dp result. A radius of zero or less should show the bitmap with square corners instead of rounding it.

Today the runnable has two branches. Mode 0 shows the passed bitmap, or else the cached `lastThumbnail`, or else starts a background `AppTask`. Every other mode caches a non-null bitmap and shows it. Each place that shows a bitmap has its own copy of the same try/catch. It calls `HImageUtils.roundCorners` with `MagUtils.dpToPx(mag.self, 5.0f)`, sets the result on `galleryButton`, and falls back to `R.drawable.img_btn_gallery` if anything throws. The 5.0f literal appears three times. Only the first copy carries a comment saying it is 5 dp converted to pixels. Nothing about the task lets a caller change it.

So the gap is a fixed value with no way to override it. Changing the look means finding and editing three literals, and forgetting one gives the button different corners depending on which path drew it. There is also no way to ask for square corners. Passing 0 to the rounding helper would probably still do the work of copying the bitmap for no visible effect, and its behaviour at zero still has to be checked.

I want the radius to be a property of the task, chosen when it is constructed. The three-argument constructor stays with exactly its current meaning. The callers I know of build the task as `new BitmapTask(handler, bitmap, 1)` and `new BitmapTask(handler, null, 0)`, so that signature must keep compiling and keep producing 5 dp corners. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_CORNER_RADIUS_DP` of 5.0f. The constant names the value the old comment described and lets other code refer to it instead of repeating 5.0f. The radius is stored in a public final field, `cornerRadiusDp`, alongside the existing public final `mode`, `handler` and `bitmap`, which matches how the class already exposes its state.

Because the radius now comes from a field, the three copies of the try/catch would each need the same change. Instead I fold them into one private method, `showRounded(mag, source)`, which draws the given bitmap with the task's radius and falls back to the gallery icon on any exception. Each branch then calls it and returns. This is not refactoring for its own sake. With the radius variable, keeping the three copies in step is exactly the kind of drift the task is about. The catch behaviour stays the same: any exception from rounding or from `setImageBitmap` leads to `setImageResource(R.drawable.img_btn_gallery)`, and the branch returns.

For non-positive radii I considered two options: rejecting them with an exception, or treating them as "no rounding". Throwing from a constructor that ends up posted to a view would surface far from the caller, and a square thumbnail is a sensible meaning for zero. So the constructor clamps: `cornerRadiusDp > 0.0f ? cornerRadiusDp : 0.0f`. Written that way, NaN also fails the comparison and becomes 0, so no NaN ever reaches `dpToPx`. In `showRounded`, a radius at or below zero sets the source bitmap directly. Otherwise it goes through `roundCorners` with `dpToPx(mag.self, cornerRadiusDp)`, the same call as today with the field in place of the literal. Setting the bitmap directly is still inside the try, so a failure there still falls back to the icon.

Some examples. With `new BitmapTask(handler, bmp, 1)` today, `lastThumbnail` becomes `bmp` and the button gets `roundCorners(bmp, dpToPx(self, 5.0f))`. Under the new code the default constructor stores 5.0f, so the same two things happen. With `new BitmapTask(handler, bmp, 1, 0f)`, `lastThumbnail` still becomes `bmp`, and the button gets `bmp` itself with no rounding call. With a radius of -3f, the constructor stores 0.0f and the result is the same square thumbnail. With 8f, the call becomes `dpToPx(self, 8.0f)`.

One limit needs stating rather than hiding. When mode 0 finds neither a bitmap nor a cached thumbnail, it starts `new AppTask(21, this.handler)` on a new thread. That background work later posts `new BitmapTask(handler, bitmap, 1)` with the three-argument constructor, so the thumbnail it produces uses the default radius. A custom radius therefore applies to tasks run with it, not to the follow-up the background load creates. Carrying it through would mean changing `AppTask`, which is outside this class. The cached `lastThumbnail` is stored unrounded, as it is today, so a later task with another radius can still draw it its own way.

The comments stay accurate. The note in the default branch about caching before drawing, so that later mode 0 runs can reuse the bitmap even if rounding fails, is still true because the assignment stays ahead of the draw call. The "5 dp" comment moves into the helper and is reworded to say the configured radius is converted from dp to pixels. The file header speaks of rounding and of a failure falling back to the default icon, and both are still true for the default radius.

A test should pin down four things. The three-argument constructor leaves `cornerRadiusDp` at 5.0f. Zero, negative and NaN inputs all store 0.0f. With a positive radius the button receives a rounded bitmap, and with 0 it receives the original bitmap instance. An exception from rounding still leaves the gallery icon in place. It should also check that a non-null bitmap in the default mode still ends up in `lastThumbnail` regardless of the radius, and that mode 0 with nothing cached still starts the background task and draws nothing itself.

@@ -21,11 +21,21 @@
 	public final int mode;
 	public final ScreenHandler handler;
 	public final Bitmap bitmap;
+	public final float cornerRadiusDp;
+
+	// Corner radius used when a caller does not choose one.
+	public static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
 
 	public BitmapTask(ScreenHandler handler, Bitmap bitmap, int mode) {
+		this(handler, bitmap, mode, DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	public BitmapTask(ScreenHandler handler, Bitmap bitmap, int mode, float cornerRadiusDp) {
 		this.mode = mode;
 		this.handler = handler;
 		this.bitmap = bitmap;
+		// Zero, negative or NaN radii show the bitmap with square corners.
+		this.cornerRadiusDp = cornerRadiusDp > 0.0f ? cornerRadiusDp : 0.0f;
 	}
 
 	@Override
@@ -35,24 +45,13 @@
 				CozyMag mag = (CozyMag) this.handler.screen;
 				if (!mag.isFinishing()) {
 					if (this.bitmap != null) {
-						try {
-							// The corner radius is 5 dp converted to pixels for this screen.
-							mag.galleryButton.setImageBitmap(HImageUtils.roundCorners(this.bitmap, MagUtils.dpToPx(mag.self, 5.0f)));
-							return;
-						} catch (Exception e) {
-							mag.galleryButton.setImageResource(R.drawable.img_btn_gallery);
-							return;
-						}
+						showRounded(mag, this.bitmap);
+						return;
 					}
 					Bitmap cached = mag.lastThumbnail;
 					if (cached != null) {
-						try {
-							mag.galleryButton.setImageBitmap(HImageUtils.roundCorners(cached, MagUtils.dpToPx(mag.self, 5.0f)));
-							return;
-						} catch (Exception e) {
-							mag.galleryButton.setImageResource(R.drawable.img_btn_gallery);
-							return;
-						}
+						showRounded(mag, cached);
+						return;
 					} else {
 						// With nothing to show, a new thread runs AppTask with code 21 and this
 						// handler, and run returns without waiting for it.
@@ -69,13 +68,8 @@
 						// The bitmap is cached before drawing, so later mode 0 runs can reuse it
 						// even if rounding here fails.
 						mag.lastThumbnail = this.bitmap;
-						try {
-							mag.galleryButton.setImageBitmap(HImageUtils.roundCorners(this.bitmap, MagUtils.dpToPx(mag.self, 5.0f)));
-							return;
-						} catch (Exception e) {
-							mag.galleryButton.setImageResource(R.drawable.img_btn_gallery);
-							return;
-						}
+						showRounded(mag, this.bitmap);
+						return;
 					} else {
 						mag.galleryButton.setImageResource(R.drawable.img_btn_gallery);
 						return;
@@ -85,4 +79,19 @@
 			}
 		}
 	}
+
+	// Shows the source on the gallery button with this task's corner radius, or the default
+	// gallery icon if rounding or setting the image fails.
+	private void showRounded(CozyMag mag, Bitmap source) {
+		try {
+			if (this.cornerRadiusDp <= 0.0f) {
+				mag.galleryButton.setImageBitmap(source);
+			} else {
+				// The corner radius is converted from dp to pixels for this screen.
+				mag.galleryButton.setImageBitmap(HImageUtils.roundCorners(source, MagUtils.dpToPx(mag.self, this.cornerRadiusDp)));
+			}
+		} catch (Exception e) {
+			mag.galleryButton.setImageResource(R.drawable.img_btn_gallery);
+		}
+	}
 }
